The book tests repeat the same few steps by hand in every case. They use an item, then check the screen class and the menu class. They press a button, compare the page and render a frame. Then they compare the image list. The diary and journal tests spell these out over and over. The reopening test skips the screen and menu checks and never looks at what the reopened diary draws. I want each test to read as a short list of page turns and expected images, with the same checks applied everywhere. No existing check should be dropped.

Every test in the class but the reopening one goes through the same sequence. It calls use() with a book item and asserts which Screen subclass came back. It asserts which menu the server player now has in f_36096_. It calls press() and compares the page number it returns. Then it calls screen.renderFrame() and compares screen.drawnImages with a one-element list. The journal test does the render-and-compare pair four times in a row. The diary test does it twice, with the image paths written out as literals. The result is that the interesting part of each test, which page and which image, is buried among repeated calls.

The repetition is also uneven. openingTheDiaryTurnsBackToTheFirstPage calls use() directly, both at the start and when it reopens the diary. It never asserts that a Diarybook1Screen and a Diarybook1Menu actually opened. It also never renders the reopened diary to see that it draws the page-zero image. The first press(screen, 0, 3) in that test discards its result, so page 3 is only confirmed after the screen is closed. These are gaps that appeared because every check has to be typed out by hand each time.

I want two kinds of helper. The first opens a book and checks what opened. openDiary() and openJournal() each hand their item and the expected screen and menu classes to a shared open(). That method calls use(), runs both assertInstanceOf checks and returns the screen. I give the class parameters the types Class<? extends Screen> and Class<?>, which assertInstanceOf accepts through its generic Class<T> parameter. Keeping use() as it is matters, because the header comment describes it and the reopen step still relies on its behaviour.

The second helper, turn(), performs one page turn together with its check. It presses a button n times through press(), asserts the page reached, renders one frame and asserts that exactly the given image was drawn. It returns the frame's text so the diary test can still inspect the P3L1 and P4L15 lines. I build it on top of press() rather than replacing press(). The reopening test needs a bare page read after the screen is closed, with no render. The last diary check is a page-only assertion with its own "page down stops at 0" message.

Another option would be a render-only helper that takes a screen and an image and leaves the press and the page assertion at the call site. That removes less. Every call site in the journal test would still have two lines, press-and-assert and render-and-assert, in lockstep. Combining them matches how the journal test is actually written: each page turn there is followed by a check of the page and of what it shows.

Merging the calls has one side effect I want on purpose. A turn with n equal to 0 still goes through press(), so it reads diary_page_list on the server and checks the client copy. The journal's first render of the cover used to happen without any page read. With turn(screen, 0, 0, 0, COVER) it now also confirms that the journal opens at page 0 on both sides. That makes the test stricter and checks nothing new about the mod beyond what the journal already has to satisfy.

For the diary I name the two textures DIARY_0 and DIARY_2, after the pages where the tests observe them. The diary test opens at page 0 and expects bookdiary2.png. After two presses up it is on page 2 and expects bookdiary3.png. I say nothing about page 1 or later pages, because no test pins those down. The constants get a short comment in the same style as the existing one above COVER and INSIDE.

Walking through the diary test with the new lines: openDiary() yields a Diarybook1Screen, and turn(screen, 0, 0, 0, DIARY_0) reads page 0 and draws only bookdiary2.png, as before. turn(screen, 0, 2, 2, DIARY_2) clicks button 0 twice, reads 2 on server and client, and draws only bookdiary3.png. It returns text that must contain unknown_diary.P3L1 and unknown_diary.P4L15 and not unknown_diary.P1L1. The order of these checks differs from today: the image comparison now comes before the text checks. Then press(screen, 1, 3) must still return 0 with the same message.

In the journal test the existing sequence maps one to one onto the new calls. Cover at page 0 is followed by one press up to page 1 drawing INSIDE. Another press up reaches page 2, still drawing INSIDE. Three presses down land back at 0, drawing COVER. Two assertion messages in the present journal test, "every page after the cover is inside" and "page down stops at 0", cannot be passed through the shared helper without an extra parameter used only once. I move their meaning into comments above the calls. The helper's own messages name the button, the press count and the page instead. A failure then still says which turn went wrong, for example "page after 3 presses of button 1" or "image on page 0".

The reopening test becomes openDiary() followed by assertEquals(3, press(screen, 0, 3)). That confirms page 3 while the screen is still open instead of only afterwards. It then closes the screen, asserts mc.f_91080_ is null and asserts the stored page is still 3 through press(screen, 1, 0) as today. Finally it calls turn(openDiary(), 0, 0, 0, DIARY_0). The reopened diary must therefore be a Diarybook1Screen with a Diarybook1Menu, be back at page 0 on both sides, and draw bookdiary2.png. All of these are consistent with what the first diary test already demands of a freshly opened diary. I update the comment in that test so it says the reopened diary is back on page 0 and shows its first image.

One thing I still have to confirm is the overload used for the page assertions. press() returns a double and the expected pages are int literals, as in the current assertEquals(0, press(...)) calls. With a message argument this resolves to assertEquals(double, double, String) by widening, so the comparison is the same exact equality as before. renderFrame() already returns List<String> in the existing diary test, so turn() can return its result directly.

The header comment has to change with the helpers. It currently describes only use() and press(). I extend it to say that openDiary() and openJournal() also check the screen and menu. It also says that turn() presses, checks the page and the single image of the next frame, and returns that frame's text. The closing remark that both books are read through diary_page_list stays true, since every page read still goes through press().

@@ -2,8 +2,10 @@
  * Opens the mod's two books from their items and turns their pages with the screen buttons. Each
  * test checks the page number kept in the map variables, on both server and client, and the images
  * and text each page draws. use() puts the item in the main hand, uses it and returns the screen
- * the client now shows. press() clicks a page button n times and returns the server's
- * diary_page_list after asserting the client's copy matches. Both books are read through that same
+ * the client now shows; openDiary() and openJournal() also check which screen and menu opened.
+ * press() clicks a page button n times and returns the server's diary_page_list after asserting
+ * the client's copy matches; turn() presses, checks the page reached and the one image the next
+ * frame draws, and returns that frame's text. Both books are read through that same
  * diary_page_list value.
  */
 package jalrevik;
@@ -37,6 +39,8 @@
 	 */
 	private static final String COVER = "jalrevik:textures/screens/halfys_experiment_journal_cover_tx.png",
 			INSIDE = "jalrevik:textures/screens/halfys_experiment_journal_inside_tx.png";
+	/** Diary page 0 draws DIARY_0 and page 2 draws DIARY_2. */
+	private static final String DIARY_0 = "jalrevik:textures/bookdiary2.png", DIARY_2 = "jalrevik:textures/bookdiary3.png";
 	private MinecraftServer server;
 	private ServerPlayer player;
 	private Minecraft mc;
@@ -56,6 +60,23 @@
 		return mc.f_91080_;
 	}
 
+	/** Uses the diary and checks it opened the diary screen and menu; returns that screen. */
+	private Screen openDiary() {
+		return open(HanewVillageModModItems.UNKNOW_DIARY.get(), Diarybook1Screen.class, Diarybook1Menu.class);
+	}
+
+	/** Uses the journal and checks it opened the journal screen and menu; returns that screen. */
+	private Screen openJournal() {
+		return open(HanewVillageModModItems.HALFYSEXPERIMENTJOURNAL.get(), JournalbookScreen.class, JournalbookMenu.class);
+	}
+
+	private Screen open(Item item, Class<? extends Screen> screenType, Class<?> menuType) {
+		Screen screen = use(item);
+		assertInstanceOf(screenType, screen);
+		assertInstanceOf(menuType, player.f_36096_);
+		return screen;
+	}
+
 	/** Presses a page button (0 up, 1 down) n times; returns the page on the server after checking the client has the same. */
 	private double press(Screen screen, int button, int n) {
 		for (int i = 0; i < n; i++)
@@ -67,23 +88,28 @@
 		return page;
 	}
 
+	/**
+	 * Presses a page button n times, checks the page then reached, renders one frame and checks it
+	 * drew only the given image; returns the frame's text.
+	 */
+	private List<String> turn(Screen screen, int button, int n, int page, String image) {
+		assertEquals(page, press(screen, button, n), "page after " + n + " presses of button " + button);
+		List<String> text = screen.renderFrame();
+		assertEquals(List.of(image), screen.drawnImages, "image on page " + page);
+		return text;
+	}
+
 	@Test
 	void diaryOpensAtPageZeroAndTurnsPages() {
-		Screen screen = use(HanewVillageModModItems.UNKNOW_DIARY.get());
-		assertInstanceOf(Diarybook1Screen.class, screen);
-		assertInstanceOf(Diarybook1Menu.class, player.f_36096_);
+		Screen screen = openDiary();
 		// Zero presses only reads the page the diary opened at.
-		assertEquals(0, press(screen, 0, 0));
-		screen.renderFrame();
-		assertEquals(List.of("jalrevik:textures/bookdiary2.png"), screen.drawnImages);
+		turn(screen, 0, 0, 0, DIARY_0);
 
 		// Two presses up from 0 give page 2, which shows lines of pages 3 and 4 (P3L1 through
 		// P4L15) and none of page 1.
-		assertEquals(2, press(screen, 0, 2));
-		List<String> text = screen.renderFrame();
+		List<String> text = turn(screen, 0, 2, 2, DIARY_2);
 		assertTrue(text.contains("unknown_diary.P3L1") && text.contains("unknown_diary.P4L15"), text.toString());
 		assertFalse(text.contains("unknown_diary.P1L1"));
-		assertEquals(List.of("jalrevik:textures/bookdiary3.png"), screen.drawnImages);
 
 		// Three presses down from 2 stop at 0 instead of going negative.
 		assertEquals(0, press(screen, 1, 3), "page down stops at 0");
@@ -91,32 +117,25 @@
 
 	@Test
 	void openingTheDiaryTurnsBackToTheFirstPage() {
-		Screen screen = use(HanewVillageModModItems.UNKNOW_DIARY.get());
-		press(screen, 0, 3);
+		Screen screen = openDiary();
+		assertEquals(3, press(screen, 0, 3));
 		// Closing the screen keeps the stored page at 3; only opening the diary again puts it back
-		// to 0.
+		// to 0, where it shows its first image.
 		mc.f_91074_.m_6915_();
 		assertNull(mc.f_91080_);
 		assertEquals(3, press(screen, 1, 0));
-		assertEquals(0, press(use(HanewVillageModModItems.UNKNOW_DIARY.get()), 0, 0));
+		turn(openDiary(), 0, 0, 0, DIARY_0);
 	}
 
 	@Test
 	void journalShowsCoverThenInside() {
-		Screen screen = use(HanewVillageModModItems.HALFYSEXPERIMENTJOURNAL.get());
-		assertInstanceOf(JournalbookScreen.class, screen);
-		assertInstanceOf(JournalbookMenu.class, player.f_36096_);
-		screen.renderFrame();
-		assertEquals(List.of(COVER), screen.drawnImages);
-		// Each single press up adds 1: page 1 switches to the inside image and page 2 keeps it.
-		assertEquals(1, press(screen, 0, 1));
-		screen.renderFrame();
-		assertEquals(List.of(INSIDE), screen.drawnImages);
-		assertEquals(2, press(screen, 0, 1));
-		screen.renderFrame();
-		assertEquals(List.of(INSIDE), screen.drawnImages, "every page after the cover is inside");
-		assertEquals(0, press(screen, 1, 3), "page down stops at 0");
-		screen.renderFrame();
-		assertEquals(List.of(COVER), screen.drawnImages);
+		Screen screen = openJournal();
+		turn(screen, 0, 0, 0, COVER);
+		// Each single press up adds 1: page 1 switches to the inside image and page 2 keeps it, as
+		// every page after the cover does.
+		turn(screen, 0, 1, 1, INSIDE);
+		turn(screen, 0, 1, 2, INSIDE);
+		// Three presses down from 2 stop at 0 instead of going negative and bring the cover back.
+		turn(screen, 1, 3, 0, COVER);
 	}
 }
